Quiet-time query and push results can describe several devices, yet the receiver only uses the entry for the device on screen. Everything else in the result is thrown away, so the shared quiet-time store in LoveSdk goes stale for the other devices. A single malformed element, or one without an imei, aborts the whole result, even when a valid entry for the current device follows it. When a push empties the current device's list, the edit button stays visible with nothing to edit. All devices in a result should be kept current, bad elements skipped, and the edit button should follow the list.

The receiver handles three broadcasts. The set result dismisses the progress dialog and, on status "0", writes the activity's quietTimes into LoveSdk.getLoveSdk().quietTimes under activity.imei. The query and push results share one branch. It parses msg as a JSONArray, runs each element through Gson into QuietTimeQueryResponseData, and stops at the first element whose imei equals activity.imei. That element's mrs becomes activity.quietTimes and refreshList redraws the screen. Afterwards the edit button in titleRightView is made visible when the list is non-empty and the screen is not in edit mode. Everything sits inside one try with an empty catch.

I see three weaknesses. First, the query and push branch never writes to the LoveSdk store. Only a successful set updates it, and only for the device on screen. A result that carries lists for other devices is read, converted and then dropped. Anything that later reads the store for one of those devices gets whatever was there before. The set branch already treats that map, keyed by imei, as the place where a device's quiet times live, so the query and push results belong there too.

Second, the loop is fragile. An element without an imei throws a NullPointerException at data.imei.equals. A non-object element or one Gson cannot read throws as well. Either one ends up in the empty catch, which abandons the rest of the array and also skips the edit-button logic. Take msg as [{"mrs":[]},{"imei":"B","mrs":[...]}] with activity.imei "B". Today nothing is shown for B, because the first element aborts everything. With the new code the first element is skipped and B's list is shown.

Third, the edit-button block only ever shows the button. Suppose a push arrives with [{"imei":"B","mrs":[]}] while the screen for B is showing entries and is not in edit mode. quietTimes becomes the empty list and refreshList redraws nothing, but the button keeps its "edit" text and stays visible. An else branch that hides the button when the list is null or empty and the screen is not in edit mode fixes this. It keeps the existing rule that an edit in progress owns the title view. I use View.GONE, since View is already imported and nothing here relies on the button keeping its space.

For the loop I considered keeping the early break and adding a second pass over the array for caching. That would parse every element twice. Instead the loop now runs over the whole array. Each element is parsed in its own small helper that returns null when getJSONObject or Gson fails, so one bad element costs only itself. Elements that are null or have no imei are skipped with continue. Every remaining element is cached. The matching element is remembered and applied after the loop, which keeps the refreshList call to at most one per broadcast.

Today only the first matching element counts for the screen, and I want the store to agree with that. If an imei appeared twice and every element were cached, the last one would win in the store while the first one won on screen. A HashSet of the imeis already handled keeps things consistent: a repeat imei is skipped entirely, so both the store and the screen take the first element. Because the set rejects repeats, the first element that matches activity.imei is the only one that can be recorded, and no extra guard is needed. This needs imports for java.util.HashSet and java.util.Set.

An element can carry a null mrs. Today, when that element matches, the screen takes the null list, and the new code does the same through the remembered element. For the store I avoid putting a null value, because I am not sure the map implementation accepts null. Instead a null mrs removes that device's entry. A device the server reports with no list then does not keep an old cached one.

The set branch and the query branch repeat the same three-line dismissal of the progress dialog. Since the receiver is getting helper methods anyway, I move that check into a dismissProgress method and call it from both branches. The condition stays exactly as it is: the activity is not finishing, the dialog is not null, and it is showing.

Some things do not change. The set branch keeps its order of caching, finishing and toasting. A query or push with a status other than "0" still toasts the raw msg. A msg that is not a JSON array at all still throws JSONException before the loop, and the empty catch still leaves the screen as it was, so the comment describing that stays true. When no element matches activity.imei, quietTimes is left alone and refreshList is not called, as before. I rewrite the comment above the match to describe this, since the old one talks about the loop stopping. The constructor that SettingQuietTimeActivity calls with itself is untouched.

Here is the multi-device case. msg is [{"imei":"A","mrs":[x]},{"imei":"B","mrs":[y,z]}] and activity.imei is "B". Today the loop skips A, matches B, sets quietTimes to [y,z], refreshes and breaks, and the store is untouched. With the new code the store gets A mapped to [x] and B mapped to [y,z], and the screen shows [y,z] as before. The edit button appears if the screen is not in edit mode.

Caching the current device from a query or push while the user is editing is deliberate. The store then reflects what the server last reported, and a later successful set overwrites it with the edited list, as it does today. Whether a push should replace the on-screen list during edit mode is a separate question, and I leave that behaviour as it is.

A test should cover several cases. A two-device array fills the store for both imeis and shows only the current one. A repeated imei keeps the first element in both places. An element without an imei, or a non-object element, does not stop a later matching element from being shown. A null mrs removes the store entry. An empty list outside edit mode hides the button, while inside edit mode the button stays as it was. The file header comment also needs updating, because it says only the matching entry is used.

@@ -3,8 +3,11 @@
  * dialog. On status "0" it stores the activity's quietTimes in LoveSdk under its imei, finishes
  * and toasts success; otherwise it shows an offline notice or the server message. Query and push
  * results carry a JSON array in msg. Each element is parsed with Gson into
- * QuietTimeQueryResponseData, and the entry matching the activity's imei supplies the shown list
- * and decides whether the edit button appears.
+ * QuietTimeQueryResponseData and its mrs list is stored in LoveSdk under that element's imei, so
+ * every device in the result is cached, not only the one on screen. Unreadable elements and
+ * elements without an imei are skipped. The first entry matching the activity's imei supplies the
+ * shown list; the edit button is shown for a non-empty list and hidden for an empty one unless
+ * the screen is in edit mode.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -24,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class QuietTimeReceiver extends BroadcastReceiver {
 
         final SettingQuietTimeActivity activity;
@@ -39,9 +45,7 @@
 
             if (action.equals("com.teldalia.kt.quiettimeset")) {
 
-                if (!(activity.isFinishing()) && (activity.progressDialog != null)
-                        && (activity.progressDialog.isShowing()))
-                    activity.progressDialog.dismiss();
+                dismissProgress();
 
                 String status = intent.getStringExtra("status");
                 String msg = intent.getStringExtra("msg");
@@ -73,9 +77,7 @@
             } else if (action.equals("com.teldalia.kt.quiettimequery")
                     || action.equals("com.teldalia.kt.quiettimepush")) {
 
-                if (!(activity.isFinishing()) && (activity.progressDialog != null)
-                        && (activity.progressDialog.isShowing()))
-                    activity.progressDialog.dismiss();
+                dismissProgress();
 
                 String msg = intent.getStringExtra("msg");
                 String status = intent.getStringExtra("status");
@@ -89,23 +91,40 @@
                         // empty catch below swallows it, so the screen keeps its previous list.
                         JSONArray jsonArr = new JSONArray(msg);
 
+                        Set<String> seenImeis = new HashSet<String>();
+                        QuietTimeQueryResponseData current = null;
+
                         for (int i = 0; i < jsonArr.length(); i++) {
 
-                            JSONObject jObj = jsonArr.getJSONObject(i);
+                            QuietTimeQueryResponseData data = parseEntry(gson, jsonArr, i);
 
-                            QuietTimeQueryResponseData data = gson.fromJson(jObj.toString(), QuietTimeQueryResponseData.class);
+                            // An element that cannot be read, or carries no imei, is skipped so
+                            // the elements after it are still handled.
+                            if (data == null || data.imei == null)
+                                continue;
 
-                            // Only the first element whose imei matches is used: its mrs list
-                            // replaces quietTimes, refreshList redraws, and the loop stops.
-                            if (data.imei.equals(activity.imei)) {
-                                activity.quietTimes = data.mrs;
-                                activity.refreshList();
-                                break;
-                            }
+                            // Only the first element for each imei counts, for the cache as well
+                            // as for the screen.
+                            if (!seenImeis.add(data.imei))
+                                continue;
+
+                            cacheQuietTimes(data);
+
+                            if (data.imei.equals(activity.imei))
+                                current = data;
                         }
-                        // The edit button is shown only when the list has entries and the screen
-                        // is not already in edit mode, so an edit in progress keeps its own title
-                        // text.
+
+                        // The first element whose imei matches the activity's replaces
+                        // quietTimes and refreshList redraws; without a match the screen keeps
+                        // its previous list.
+                        if (current != null) {
+                            activity.quietTimes = current.mrs;
+                            activity.refreshList();
+                        }
+
+                        // The edit button is shown when the list has entries and hidden when it
+                        // is empty, but only while the screen is not in edit mode, so an edit in
+                        // progress keeps its own title text.
                         if (activity.quietTimes != null && activity.quietTimes.size() > 0) {
 
                             if (!activity.editMode) {
@@ -113,6 +132,9 @@
                                 activity.titleRightView.setVisibility(View.VISIBLE);
                             }
 
+                        } else if (!activity.editMode) {
+                            // Nothing left to edit, e.g. after a push that cleared the list.
+                            activity.titleRightView.setVisibility(View.GONE);
                         }
                     } else {
                         // A status other than "0" toasts the raw msg.
@@ -125,4 +147,29 @@
             }
 
         }
+
+        private void dismissProgress() {
+            if (!(activity.isFinishing()) && (activity.progressDialog != null)
+                    && (activity.progressDialog.isShowing()))
+                activity.progressDialog.dismiss();
+        }
+
+        // Returns null for an element that is not an object or that Gson cannot read.
+        private QuietTimeQueryResponseData parseEntry(Gson gson, JSONArray jsonArr, int index) {
+            try {
+                JSONObject jObj = jsonArr.getJSONObject(index);
+                return gson.fromJson(jObj.toString(), QuietTimeQueryResponseData.class);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        // Keeps LoveSdk's quiet times for the element's imei in step with the server; a missing
+        // list drops the cached one instead of storing null.
+        private void cacheQuietTimes(QuietTimeQueryResponseData data) {
+            if (data.mrs != null)
+                LoveSdk.getLoveSdk().quietTimes.put(data.imei, data.mrs);
+            else
+                LoveSdk.getLoveSdk().quietTimes.remove(data.imei);
+        }
     }
